When the completed-ride screen opens before the active ride is available, it stays blank: the ride is looked up only once, and a second later the user is moved on to the next step. Asking for the survey in that second does nothing.

A ride that turns up within that second should fill the screen exactly as if it had been there at opening, and the user should then stay on it. A survey asked for meanwhile should open once the ride is there. If no ride arrives, or an event has already chosen the next step, things should go on as today.

The completed-ride screen depends on a single read. loadRide takes bookingManager.activeRideLiveData.value, copies it into ride, and if that is null it launches a coroutine that waits 1000 ms and calls update. Nothing in that coroutine looks at the live data again, so a ride that becomes active a moment after attach is never used. The second of waiting is there, but it only postpones the move to the next step.

The same gap shows up in showCurrentRide. It opens the survey only when ride is non-null, and its comment says outright that ride stays null when no active ride existed at attach. A request for the survey during the wait is silently dropped, even if the ride arrives a few milliseconds later. The two belong together: if a late ride can fill the screen, a survey request made just before it should be honoured as well.

What I want is to put the existing second to use. Instead of one 1000 ms delay, the coroutine looks ten times, 100 ms apart, and calls loadRide each time. If a ride is there, it is copied and shown by the same block that serves a ride present at attach, and the coroutine ends without calling update. If all ten looks fail, update runs exactly as it does now. I keep the total at one second because that is the pause the screen already has, and I see no reason in this code to hold an empty screen open any longer.

Observing activeRideLiveData is the obvious alternative. I decide against it because an observer is only told about values while its owner is started, it would have to be removed after a second or after the first hit, and the timeout would still need a coroutine beside it. Repeated reads of value reuse the one access this class already makes and keep the whole wait in one place. Ten cheap reads on the main dispatcher cost nothing worth worrying about.

To make loadRide usable from both attach and the wait, it should report whether it found a ride rather than start the wait itself. So it returns false when the copy is null and true once the ride?.let block has run. attach then decides to start the wait, and the wait can call loadRide again without launching a second coroutine from inside the first.

The delicate part is update. The ride-change and job-id subscriptions both call it, and either can fire during the wait. According to its comment, update syncs the active booking when bookings remain and clears it otherwise. After a sync the live data may well hold the ride of a different booking, one that is not finished. If the wait picked that up, the screen would present somebody's upcoming trip as a completed one. So update has to end the search, and I do that with an awaitingRide flag that it clears before anything else.

I considered cancelling the waiting job from update instead. That would also stop the delayed update call, which today still runs at the end of the second even if an event has already triggered one. Dropping that second call might be a harmless tidy-up, but it alters how often the view is sent onward and is not what is being asked for. With the flag, the loop keeps its timing, skips the lookup and finishes with update as before.

For the survey I add surveyRequested. When showCurrentRide finds no ride, it sets this to the current value of awaitingRide, so a request is kept only while a late ride can still arrive. Once the ride is loaded, the wait clears awaitingRide and, if a request is pending, calls showCurrentRide again, which now has a ride, clears the request and opens the survey. Because it is a flag and not a counter, three impatient taps during the wait still open a single survey. update clears it too, since a survey for a screen the user is leaving makes no sense.

Take a ride that becomes active 350 ms after attach. Under the present lines, ride is null at attach, the coroutine sleeps until 1000 ms and update picks the next step; the fields are never filled. Under the new ones, the looks at about 100, 200 and 300 ms find nothing, the one at about 400 ms finds the ride, the block fills the screen, and update is not called by the wait. If showCurrentRide is called at 200 ms in the same run, it does nothing today, whereas it will open the survey at about 400 ms.

Now take the same ride at 350 ms, but with a ride-change event at 250 ms. Today update runs at 250 ms and again at 1000 ms. With the flag, update at 250 ms clears awaitingRide, the look at 400 ms is skipped even though the live data has a value, and update runs again at about 1000 ms. The outcome matches the present one, which is the point. When no ride ever appears and no event fires, there is one update call at about 1000 ms in both versions; ten short delays can drift a little past a single long one, which no user will notice.

A ride-change event could itself be the sign that the missing ride has arrived, and it is tempting to try loadRide from the subscription before update. I leave that alone. The event already means that the next step is chosen at once, and filling the fields just before the view is sent away gains nothing.

The presenter may be attached more than once, so attach resets both flags before the first look. Otherwise a survey request left over from an earlier screen could fire on a later one. The fragment calls attach with itself as both view and owner, and calls showCurrentRide with no arguments, so both signatures stay as they are. When the ride is present at attach, the first loadRide returns true, no wait starts, and showCurrentRide behaves as it does now.

Showing a late ride also means that everything the ride?.let block does for a ride at attach will happen for it, including whatever it posts or records besides setting fields. I think that is right, since the ride is just as completed, and each wait can show at most one ride because the coroutine returns on the first success. The flags are plain fields: the wait runs on Dispatchers.Main, and the event callbacks probably do too, though the dispatcher behind scope is worth checking. The comments that say the ride is read once, or that showCurrentRide does nothing without one at attach, have to change along with the behaviour.

Tests should use virtual time and a live data value that can be set midway. The cases worth pinning down are a ride arriving within the second, where the screen is filled and neither onDoneClicked nor onRateClicked follows from the wait; no ride at all, where update's effects occur once and not before the second is up; an event before a late ride, where the screen stays unfilled; and a survey request during the wait, which opens exactly one survey on arrival and none if the second runs out. A ride present at attach should also be checked, to show that no wait is started.

@@ -1,7 +1,9 @@
 /*
  * Fills a completed-ride screen from the booking manager's active ride, then sends the view to a
  * done step or a rate step depending on whether bookings remain. attach binds the view, reads the
- * ride once and subscribes to ride-change and job-id events, and each event triggers update.
+ * ride and subscribes to ride-change and job-id events, and each event triggers update.
+ * A ride that is missing at attach is looked for again during a short wait, and it still fills the
+ * screen if it turns up before the next step has been chosen.
  * update clears the booking-creation draft before it chooses the next step, so a new booking
  * starts empty. release posts a reset event after the base cleanup.
  */
@@ -35,16 +37,40 @@
         private val newsTickerViewModel: NewsTickerViewModel
 ) : BaseLifecyclePresenter<RideCompletedView>() {
 
+    companion object {
+        // Ten looks, 100 ms apart, give a missing ride one second to turn up.
+        private const val RIDE_WAIT_CHECKS = 10
+        private const val RIDE_WAIT_INTERVAL_MS = 100L
+    }
+
     private var ride : Ride? = null
 
     /**
-     * Call this before any other method; loadRide runs before the two event subscriptions are
-     * registered.
+     * True while a ride that was missing at attach may still fill the screen. Ends when the ride
+     * is shown or when update chooses the next step.
+     */
+    private var awaitingRide = false
+
+    /**
+     * Set when the survey is asked for while the ride is still awaited, so that it can open as
+     * soon as the ride is shown.
+     */
+    private var surveyRequested = false
+
+    /**
+     * Call this before any other method; the first loadRide runs before the two event
+     * subscriptions are registered. Without an active ride, a short wait for one is started.
      */
     fun attach(view: RideCompletedView, lifecycleOwner: LifecycleOwner) {
         super.bindViewWithOwner(view, lifecycleOwner)
 
-        loadRide()
+        // nothing may carry over from an earlier attach
+        awaitingRide = false
+        surveyRequested = false
+
+        if (!loadRide()) {
+            waitForRide()
+        }
 
         // subscribe to events
         FlowBus.register(scope, RideChangedEvent::class.java){
@@ -57,23 +83,33 @@
 
 
     /**
-     * Does nothing until a ride has been loaded, because ride stays null when no active ride
-     * existed at attach.
+     * Opens the survey for the loaded ride. While a missing ride is still awaited, the request is
+     * kept and the survey opens once the ride turns up. Does nothing when there is no ride and
+     * none is awaited any more.
      */
     fun showCurrentRide() {
         val r = ride
 
-        r?.let {
-            runWhenResumed { openSurvey(r) }
-        }
+        if (r == null) {
+            // keep the request only as long as a late ride can still arrive
+            surveyRequested = awaitingRide
+            return
+        }
+
+        surveyRequested = false
+        runWhenResumed { openSurvey(r) }
     }
 
     /**
      * If bookings remain, it syncs the active booking, sends the view to onDoneClicked and posts
      * BookingDoneEvent; otherwise it clears the active booking and sends the view to
-     * onRateClicked.
+     * onRateClicked. In both cases a ride that is still awaited since attach is given up.
      */
     private fun update() {
+        // Syncing can make another booking the active one, so a ride that turns up from here on
+        // must not fill this screen.
+        awaitingRide = false
+        surveyRequested = false
 
         bookingCreationManager.promoCode = null
         bookingCreationManager.restorePendingAddress()
@@ -96,18 +132,15 @@
         }
     }
 
-    private fun loadRide() {
+    /**
+     * Copies the active ride and fills the screen from it. Returns false, with the screen fields
+     * left unset, when there is no active ride.
+     */
+    private fun loadRide(): Boolean {
         val tempRide = bookingManager.activeRideLiveData.value
         ride = tempRide?.copy()
-        // With no active ride, the screen fields stay unset and update runs once after one second
-        // to pick the next step.
         if (ride == null) {
-            // no active ride: refresh the booking state after a short delay
-            scope.launch(Dispatchers.Main) {
-                delay(1000)
-                update()
-            }
-            return
+            return false
         }
         ride?.let {
 
@@ -144,6 +177,31 @@
             }
 
         }
+        return true
+    }
+
+    /**
+     * Looks for a ride that was missing at attach, at short intervals for one second in all. A
+     * ride that turns up in time fills the screen, and the user stays on it. Otherwise update runs
+     * at the end of the wait to pick the next step.
+     */
+    private fun waitForRide() {
+        awaitingRide = true
+        scope.launch(Dispatchers.Main) {
+            repeat(RIDE_WAIT_CHECKS) {
+                delay(RIDE_WAIT_INTERVAL_MS)
+                // update may have chosen the next step in the meantime
+                if (awaitingRide && loadRide()) {
+                    awaitingRide = false
+                    if (surveyRequested) {
+                        showCurrentRide()
+                    }
+                    return@launch
+                }
+            }
+            // no ride was shown: refresh the booking state
+            update()
+        }
     }
 
 
